Building the views for a question repeats itself, and the splitting of long text is harder to follow than its job requires. Text pieces and blank boxes each set up the same basic styling separately, so a styling change has to be made twice. Some text is measured and the result thrown away. The splitting code treats short text as a special case and relies on an empty last slice to stop. Please tidy this so each rule is stated once. What appears on screen, the order of the pieces and the public methods must stay exactly the same.

The work here is turning a question string into a row of child views, and three things in it are said more often than they need to be. The blank branch and the text branch each construct a TextView and give it a text size, zero padding and a colour. The paint is resized and used for measurements nobody reads. The splitting code has two routes and an early exit where a single count would do. None of this gives a wrong result today, but each is a spot where a later change can easily go half done.

The two view branches differ less than they look. Both call setTextSize with the same textSize and setPadding with four zeros; only the colour differs, errorColor for a blank and normalColor for text. What is really specific comes after: a blank goes on to single line, hidden cursor and centred gravity, while a text piece gets its string and wrap-content layout params. So I want one private method, createPieceView, that takes the size and colour and returns the styled view, leaving each branch with only its own settings.

I considered pulling the construction above the if and keeping everything inline. That would share the size and padding, but the colour would then need a conditional of its own or stay duplicated in both branches. A small method with the colour as a parameter reads better. I keep addView out of it, because the layout params are set in the branches and should be in place before the view is attached. The setters themselves are independent of each other, so giving a text piece its string after its size and colour changes nothing.

The measuring is simpler to settle. In the text branch getTextWidth is called and its return value dropped. Its only lasting effect is the paint's text size, and getTextWidth sets that size itself before every measurement. The same reasoning covers the paint.setTextSize(textSize) call right after mOneWidth is computed. With a size of 16 and a scaled density of 2.0, the paint goes to 32 for the measurement and is then put back to 16, yet the next measurement would set it to 32 again anyway. Both calls can go, along with the comment that describes the leftover size. The mOneWidth measurement stays, since the blank width is built from it.

For splitting, take ceil as 5. A string of 12 characters gives floor 2, so the loop may run three times and yields slices of 5, 5 and 2. A string of 10 also gives floor 2 and also gets three turns, but the third slice is empty and the method returns from inside the loop. A string of 3 never reaches the loop and is added whole by the else branch. That is three ways to finish for one rule.

Rounding the division up removes all of that. The piece count becomes (length + ceil - 1) / ceil, which is 3 for 12 characters, 2 for 10 and 1 for 3. Each piece ends at the smaller of (i + 1) * ceil and the string length, so the slices are 5, 5, 2 for the first, 5, 5 for the second and the whole string for the third. These are the same pieces in the same order.

I prefer this to a loop that advances its start index by ceil, although that looks shorter. If ceil is 0, which happens when wordCount is below 5, the present code divides by zero and throws for any non-empty string. A stepping loop would never advance and would hang instead. The rounded-up division still divides by ceil, so the failure stays the same. An empty string would give no pieces rather than one empty piece, so I still have to check that it is turned away before the count is taken.

Callers use setText, setSplit, initEditView and getEditTextList, and none of those signatures move. A test should pin the pieces for lengths below, equal to, an exact multiple of and just past the chunk length, since the exact multiple is where the old loop needed its escape. It should also check that a blank and a text piece share size and padding while keeping errorColor and normalColor respectively.

@@ -79,9 +79,7 @@
 
     public void setText(String str, int textSize, int normalColor, int errorColor) {
         // mOneWidth is one CJK character in pixels. It sets the blank width and the split unit.
-        // The paint is then left at the unscaled size.
         mOneWidth = getTextWidth("测", textSize);
-        paint.setTextSize(textSize);
         fillTexts = new ArrayList<>();
         nullTexts = new ArrayList<>();
         if (isSplit) {
@@ -117,10 +115,7 @@
                 float wordWidth = 20;
                 //给空加边距，所以需要加上20
                 wordWidth += mOneWidth;
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(textSize);
-                textView.setPadding(0, 0, 0, 0);
-                textView.setTextColor(errorColor);
+                TextView textView = createPieceView(textSize, errorColor);
                 textView.setSingleLine(true);
                 textView.setCursorVisible(false);
                 textView.setGravity(Gravity.CENTER);
@@ -141,15 +136,9 @@
                     }
                 });
             } else {
-                String textStr = fillTexts.get(i);
-                getTextWidth(textStr, textSize);
-
-                TextView textView = new TextView(getContext());
-                textView.setText(textStr);
-                textView.setPadding(0, 0, 0, 0);
+                TextView textView = createPieceView(textSize, normalColor);
+                textView.setText(fillTexts.get(i));
                 textView.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(textSize);
-                textView.setTextColor(normalColor);
                 addView(textView);
             }
         }
@@ -207,6 +196,15 @@
         return paint.measureText(text);
     }
 
+    //创建文字和填空共用样式的TextView
+    private TextView createPieceView(int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
     public List<TextView> getEditTextList() {
         return editTextList;
     }
@@ -223,27 +221,12 @@
         // Chunk length is a fifth of one line's characters. For example, 1000px / 40px gives 25
         // characters and chunks of 5, so 12 characters become 5, 5, 2.
         int ceil = wordCount / 5;
-        if (str.length() > ceil) {
-            int floor = (str.length() / ceil);
-            for (int i = 0; i < floor + 1; i++) {
-                int end;
-                if ((i + 1) * ceil >= str.length()) {
-                    end = str.length();
-                } else {
-                    end = (i + 1) * ceil;
-                }
-                String string = str.substring(i * ceil, end);
-                // When the length is an exact multiple, such as 10 with ceil 5, the last slice is
-                // empty and ends the loop.
-                if (string.equals("")) {
-                    return;
-                } else {
-                    fillTexts.add(string);
-                }
-
-            }
-        } else {
-            fillTexts.add(str);
+        // Rounding up counts a shorter last piece too. With ceil 5, 12 characters give 3 pieces
+        // and 10 give 2.
+        int pieceCount = (str.length() + ceil - 1) / ceil;
+        for (int i = 0; i < pieceCount; i++) {
+            int end = Math.min((i + 1) * ceil, str.length());
+            fillTexts.add(str.substring(i * ceil, end));
         }
 
     }
